Two recommendation requests for the same basket and locale count as different whenever the identifiers come in a different order, because equality follows the list element by element. Code that uses the request as a key therefore treats a reordered basket as a new one. Callers that do not care about order should be able to get an order-independent form of a request to use as a key, and to ask whether two requests describe the same basket. Repeated identifiers should still count. Existing equality, the order callers pass in and the parcel layout must stay as they are.

The request is meant to act as a key: the header says that equals and hashCode use both fields, and that two instances match when their lists are equal in the same order and the locale is the same. The comment in equals repeats the point: the same identifiers in a different order make two requests unequal. That is a precise rule, but it is stricter than what a basket usually means.

Take a request with locale "de" and identifiers "9", "10", and another with locale "de" and identifiers "10", "9". Under the present lines the list comparison in equals fails at the first element, "9" against "10", so the result is false. Nothing in the type helps a caller who considers these the same basket; each one would have to copy and sort the list before building the request, and each would have to pick the same ordering for the keys to meet.

The need is real for this particular type because it is used as an identity. The search basket tracking event holds one of these requests and returns the request's own hash code in one of its methods, so list order reaches further than this class. Whether any screen really produces the same basket in two orders still has to be checked, but the type should offer an answer to the question in any case.

The tempting shortcut is to make equals and hashCode ignore order. I reject it because it changes results for everyone who already holds a request, including that tracking event, and because order may well matter to whoever fetches the recommendations. Sorting inside the constructor has the same flaw in a quieter form: the constructor's comment promises that the list is kept as given, and the content loader builds requests through it. So the order-independent view has to be something a caller asks for.

I settle on two public methods. withSortedAklIds returns a new request with the same locale and the identifiers in ascending order, which is the form to use as a key. hasSameBasketAs answers the direct question for two requests without making the caller build both sorted forms by hand. Keeping them here means there is one ordering, so keys made in different parts of the program agree with each other.

With the example above, calling withSortedAklIds on either request gives "10", "9", since the natural order of String compares characters and "1" comes before "9". That looks odd to anyone reading the identifiers as numbers, but it does not matter for a key: the order only has to be the same every time. It also must not depend on the request's locale or on the device settings, which is why I do not use a collator. The two results are then equal, and hasSameBasketAs on the original pair returns true while equals on that pair still returns false.

Duplicates need a decision. An identifier that appears twice could stand for a quantity, and I have no grounds to throw that away, so sorting keeps every occurrence. Identifiers "7", "7" and "7" therefore remain different baskets, and the size comparison settles that before any sorting. The pair "7", "7", "8" against "7", "8", "8" has equal sizes, so it falls through to the sorted comparison, which differs at the second position and returns false.

Aliasing matters as well. The constructor stores the list without copying it, so a caller who later changes that list changes the request too. For a key that is awkward. withSortedAklIds always sorts a fresh copy, even when the identifiers are already in order. Returning the same instance in that case would save one small allocation, but the result would then sometimes share the caller's list and sometimes not. Sorting the stored list in place is out of the question, because it would reorder the caller's own data.

Null identifiers are the remaining edge. Natural ordering has no place for null, so sorting a list with a null among other entries throws a NullPointerException. I state in the method comments that identifiers must not be null when they have to be sorted, rather than invent a position for them. Equality on the original request does not sort, so it is unaffected. A null argument to hasSameBasketAs is rejected with the same parameter check that the constructor applies.

The parcel layout needs no change. writeToParcel writes the identifiers as a string list and then the locale, and a sorted request is an ordinary instance with an ordinary list, so it goes through the same two writes. It also needs no marker saying that it is sorted, because the order of the list carries that by itself. I want a comment there to say so, since the key would stop matching if the list were ever written in some other order.

The prose has to keep up with the behaviour. The header and the equals comment both describe order sensitivity and remain true, but they should point to the alternative, and the constructor comment should say that the given order is kept and how to obtain a request with a list of its own. The only new import is Collections; everything else comes from types already in use.

Tests should pin down that reordered requests stay unequal under equals, that their sorted forms are equal and share a hash code, and that the source list keeps its order after sorting. They should cover a changed source list leaving the sorted request alone, both duplicate cases, an empty basket, and a locale mismatch with the same identifiers, which must return false. A round trip of a sorted request through a parcel, still equal afterwards, completes the set.

@@ -4,6 +4,11 @@
  * reads them back in that same order before calling the constructor, whose parameters take the
  * locale first. equals and hashCode use both fields, so two instances with equal lists in the same
  * order and the same locale act as the same key.
+ *
+ * Callers for whom the order of the basket has no meaning can use withSortedAklIds to get a request
+ * that acts as the same key for every order of the same identifiers, or hasSameBasketAs to compare
+ * two requests directly. Neither changes how equals and hashCode treat the request they are called
+ * on.
  */
 package app.promotion.content;
 
@@ -14,6 +19,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchBasketToProductRecommendationRequestData implements KeyedParcelable {
@@ -51,7 +57,8 @@
 
     /**
      * Both arguments are passed to kotlin.jvm.internal.Intrinsics.checkNotNullParameter before they are stored. The list is kept as given and
-     * is not copied here.
+     * is not copied here, and the order of its identifiers is kept. withSortedAklIds gives a request
+     * with a sorted list of its own.
      */
     public SearchBasketToProductRecommendationRequestData(String locale, List aklIds) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aklIds, "aklIds");
@@ -68,6 +75,44 @@
         KeyedParcelable.KeyedParcelableHelpers.putIntoBundle(this, bundle, key);
     }
 
+    /**
+     * Returns a request for the same locale with the identifiers in ascending order, so that
+     * requests made from the same basket in any order become equal and hash alike. It is meant for
+     * callers that use a request as a key and do not care how the basket is ordered.
+     *
+     * The order is the natural order of String, which does not depend on any locale. An identifier
+     * that occurs more than once is kept as often as it occurs. This request is left as it is, and
+     * the returned one holds its own list, so later changes to the list given to the constructor do
+     * not reach it. The identifiers must not be null, because null has no place in the order.
+     */
+    public final SearchBasketToProductRecommendationRequestData withSortedAklIds() {
+        // Sorting works on a copy, since the stored list may still belong to the caller.
+        ArrayList<String> sortedAklIds = new ArrayList<>(this.aklIds);
+        Collections.sort(sortedAklIds);
+
+        return new SearchBasketToProductRecommendationRequestData(this.locale, sortedAklIds);
+    }
+
+    /**
+     * Tells whether the other request has the same locale and the same identifiers, in whatever
+     * order they are listed. An identifier has to occur equally often in both. As with
+     * withSortedAklIds, identifiers that have to be sorted for the comparison must not be null.
+     */
+    public final boolean hasSameBasketAs(SearchBasketToProductRecommendationRequestData other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+
+        if (equals(other)) {
+            return true;
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(this.locale, other.locale) == false) {
+            return false;
+        } else if (this.aklIds.size() != other.aklIds.size()) {
+            // Repeated identifiers count, so lists of different length never match.
+            return false;
+        } else {
+            return withSortedAklIds().equals(other.withSortedAklIds());
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -80,7 +125,8 @@
         } else if (other instanceof SearchBasketToProductRecommendationRequestData) {
             SearchBasketToProductRecommendationRequestData otherData = (SearchBasketToProductRecommendationRequestData) other;
             // List equality goes element by element in order, so the same identifiers in a
-            // different order make two requests unequal.
+            // different order make two requests unequal. hasSameBasketAs is the comparison that
+            // leaves the order out.
             if (kotlin.jvm.internal.Intrinsics.areEqual(this.aklIds, otherData.aklIds) == false) {
                 return false;
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(this.locale, otherData.locale) == false) {
@@ -110,6 +156,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dest, "dest");
 
+        // The list is written in its own order, so a request from withSortedAklIds is still sorted,
+        // and still the same key, after it has been read back.
         dest.writeStringList(aklIds);
         dest.writeString(locale);
     }
